The four tab headers on the home screen are handled by three separate hand-written switches. updateTabStyle, onViewClicked and moveIndicator each repeat their own mapping between page index and header. updateTabStyle alone restates the same four styling lines sixteen times, and its last case even lists the headers in a different order. Adding, removing or reordering a tab means changing every switch in step, and a slip would leave a header styled, scrolled or clicked to the wrong page. The page-to-header mapping should be stated once. Selected and unselected styling should be defined once. What users see, and the analytics events sent, must stay exactly as they are.

Today the fragment knows the order of its tabs in four places. initView adds the pages in the order first, free, timer, offline study. updateTabStyle has one case per index. onViewClicked maps each header container id to a page number. moveIndicator maps each index to a header container. None of these refers to the others. The only things tying them together are comments, such as the class comment saying they all rely on the same order.

updateTabStyle is the worst of them. Each of its four cases sets colour, text size, typeface and indicator visibility on all four headers, which makes sixteen nearly identical blocks. Only two things vary: which header gets color_vest_text, 18sp and BOLD, and which three get color999999, 14sp and NORMAL. Cases 0 to 2 put the selected header first. Case 3 starts with home and puts offline study third. That does not change the result, but a reader has to check every line to be sure that each case touches all four headers and picks the right one.

The weakness is structural. Nothing stops someone from changing the timer index in onViewClicked and forgetting moveIndicator, or from copying a case and leaving one header with the wrong indicator. Each switch looks correct on its own, so nothing catches the mismatch.

My plan is to state the header order once, as three parallel arrays indexed by page. tabLabels holds the TextViews, tabIndicators holds the indicator views, and tabContainers holds the RelativeLayouts. All three are in the same order as the fragment list: home, free, timer, offline study. The indicator fields have mixed declared types: viewMainHomeHome is a View and viewMainHomeFree is an ImageView. So the indicator array is typed View, which is all setVisibility needs. The analytics event names go into a fourth array in the same order. onViewClicked then needs no per-header code.

The arrays have to be filled after the views are bound, and again every time they are bound. A fragment inside a pager can have its view destroyed and recreated, and ButterKnife then points the fields at new view objects. An array built once in a constructor or field initialiser would keep stale references. A small initTabs method fills the arrays, and initView calls it right after setStatueViewHeight and before the first updateTabStyle(currentTab). That call is the first one that needs them.

Styling becomes a single applyTabStyle(index, selected) that picks between the two sets of values with a conditional. updateTabStyle still calls moveIndicator first. It then returns early for an index outside the array bounds and otherwise loops over the four headers, passing i == currentItem. That early return is the same out-of-range behaviour the switch had: the switch had no default, so an index such as 5 left every style untouched after moveIndicator had already run. I keep that and keep the comment that describes it.

moveIndicator keeps its rule that an unknown index falls back to the home container. It now takes tabContainers[0] as the default and replaces it with tabContainers[clickItem] only when 0 <= clickItem < tabContainers.length. With index 3 it scrolls to rlMainHomeOfflineStuday, as case 3 did. With index -1 or 7 it scrolls to rlMainHomeHome, as the default assignment did.

For onViewClicked I considered keeping the switch on view ids and only moving the event names into an array. That would still leave a second hand-written index mapping, which is what I want to remove. Instead, the method walks tabContainers and compares each container's getId() with view.getId(). That is the same test the switch made. On a match it sets the pager to that index and sends TAB_CLICK_EVENTS[i], then stops. Comparing ids rather than object identity keeps the old semantics exactly, whatever view instance ButterKnife hands over. The event strings must stay exactly as they are, including the odd "_home_offline_studay", because analytics reports on the server side probably group by them. I copy all four verbatim. The header for page i was already the one bound to index i, so after the change a click on rl_main_home_free still selects page 1 and logs "main_home_free". A click on rl_main_home_timer still selects page 2 and logs "main_home_timer".

Two worked examples. First, the user swipes to page 2. onPageSelected(2) calls updateTabStyle(2). Under the present lines, case 2 gives tvMainHomeTimer color_vest_text, 18, BOLD and makes viewMainHomeTimer visible; the other three become color999999, 14, NORMAL and invisible. Under the new lines, moveIndicator(2) scrolls to tabContainers[2], which is rlMainHomeTimer. The loop then calls applyTabStyle with selected true only for i == 2, and tabLabels[2] is tvMainHomeTimer, so the result is identical. Second, updateTabStyle(5). Before, moveIndicator fell back to rlMainHomeHome and the switch matched nothing. After, moveIndicator falls back to tabContainers[0], which is rlMainHomeHome, and the bounds check returns before any styling. Again identical.

One more caller surface matters. moveIndicator is public, and MainActivity probably reaches HomeFragment only through refreshFirstFragment, updateFirstFragment and startFreeActivity. It constructs the fragment directly, so anything it called before initView would have found null bound fields. Before, such a call reached scrollToTab with a null rlMainHomeHome and failed there. After, it fails on the null tabContainers array instead. The failure is the same in kind. No guard is added, because the three methods the activity uses do not touch the tab arrays at all.

Some comments become wrong and need mending. The class comment says the three methods rely on the fragment order; it should now say the headers are listed in that order and the methods look tabs up by index. The initView comment about add order says free at 1 "matches the header click mapping"; that mapping now lives in the header order of initTabs, and the comment should say so. The comment in onViewClicked should explain that a header's index in tabContainers is its page. The long comment in updateTabStyle about the two style sets stays true and only needs rewording, since there are no cases any more.

Nothing else moves. The pager setup, the offscreen limit, setUserVisibleHint, scrollToTab's centring arithmetic, and the public fields that HomeFragment_ViewBinding assigns and clears all stay as they are. The new arrays are private and are not ButterKnife targets, so the generated binder is unaffected. Typeface and HashMap are already imported, and no new library calls are introduced.

A test should check three things. For each index 0 to 3, exactly one label has text size 18 and a BOLD typeface with a visible indicator, and it is the header at that index. An out-of-range index leaves the previous styling in place. Clicking each of the four containers selects pages 0, 2, 1 and 3 respectively and reports the four event names unchanged. It is also worth recreating the fragment's view and checking that styling still reaches the new header views, which confirms that initTabs runs on every bind.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager of study-room screens under a row of tab headers inside a horizontal
  * scroll strip, and keeps the header styling and scroll position in step with the selected page.
  * initView builds the child fragments in a fixed index order (0 first, 1 free, 2 timer, 3 offline
- * study), and onViewClicked, updateTabStyle and moveIndicator all rely on that order. Page changes
+ * study) and lists the tab headers in the same order, so one index names both a page and its
+ * header; onViewClicked, updateTabStyle and moveIndicator all look tabs up by that index. Page changes
  * arrive in onPageSelected, whether they come from swipes or header clicks. It restyles the
  * headers and scrolls the selected one to the centre of the strip. Other callers reach the first
  * page's fragment through refreshFirstFragment and updateFirstFragment, and open free resource
@@ -92,6 +93,20 @@
     public HorizontalScrollView scrollviewFree;
 
     /**
+     * Tab headers in page order, filled by initTabs each time the views are bound; index i holds
+     * the label, indicator and container of the header for page i.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private RelativeLayout[] tabContainers;
+
+    /**
+     * Analytics event sent when the header at the same index is clicked.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "main_home_home", "main_home_free", "main_home_timer", "_home_offline_studay"};
+
+    /**
      * Pages in pager order; the list index is the page index that every switch in this class uses.
      */
     public ArrayList<Fragment> fragments = null;
@@ -125,6 +140,9 @@
         // The host activity must be a BaseActivity, because setStatueViewHeight casts it and would
         // throw otherwise.
         setStatueViewHeight();
+        // The header arrays are rebuilt on every bind, because a recreated view brings new header
+        // views.
+        initTabs();
         // The first header is styled directly. The pager already starts at page 0, so setting page
         // 0 does not fire onPageSelected.
         updateTabStyle(currentTab);
@@ -140,7 +158,7 @@
         offlineStudyFragment = new OfflineStudyFragment();
 
         // Add order, not creation order, fixes the indices: timer is created before free but sits
-        // at 2, and free sits at 1, which matches the header click mapping.
+        // at 2, and free sits at 1, which matches the header order in initTabs.
         fragments.add(firstFragment);
         fragments.add(freeFragment);
         fragments.add(timerFragment);
@@ -205,102 +223,37 @@
         //滚动指示条
         moveIndicator(currentItem);
 
-        // Each case styles the selected tab's label with color_vest_text, 18sp bold and a visible
-        // indicator. It styles the other three with color999999, 14sp normal and an invisible
-        // indicator. An index outside 0-3 leaves the styles as they are, although moveIndicator
-        // has already scrolled to the home tab.
-        switch (currentItem){
-            case 0:
-                tvMainHomeHome.setTextColor(getResources().getColor(R.color.color_vest_text));
-                tvMainHomeHome.setTextSize(18);
-                tvMainHomeHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewMainHomeHome.setVisibility(View.VISIBLE);
-
-                tvMainHomeFree.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeFree.setTextSize(14);
-                tvMainHomeFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeFree.setVisibility(View.INVISIBLE);
-
-                tvMainHomeOfflineStuday.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeOfflineStuday.setTextSize(14);
-                tvMainHomeOfflineStuday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeOfflineStuday.setVisibility(View.INVISIBLE);
-
-                tvMainHomeTimer.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeTimer.setTextSize(14);
-                tvMainHomeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeTimer.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                tvMainHomeFree.setTextColor(getResources().getColor(R.color.color_vest_text));
-                tvMainHomeFree.setTextSize(18);
-                tvMainHomeFree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewMainHomeFree.setVisibility(View.VISIBLE);
-
-                tvMainHomeHome.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeHome.setTextSize(14);
-                tvMainHomeHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeHome.setVisibility(View.INVISIBLE);
-
-                tvMainHomeOfflineStuday.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeOfflineStuday.setTextSize(14);
-                tvMainHomeOfflineStuday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeOfflineStuday.setVisibility(View.INVISIBLE);
-
-                tvMainHomeTimer.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeTimer.setTextSize(14);
-                tvMainHomeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeTimer.setVisibility(View.INVISIBLE);
-
-
-                break;
-            case 2:
-                tvMainHomeTimer.setTextColor(getResources().getColor(R.color.color_vest_text));
-                tvMainHomeTimer.setTextSize(18);
-                tvMainHomeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewMainHomeTimer.setVisibility(View.VISIBLE);
-
-                tvMainHomeHome.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeHome.setTextSize(14);
-                tvMainHomeHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeHome.setVisibility(View.INVISIBLE);
-
-                tvMainHomeOfflineStuday.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeOfflineStuday.setTextSize(14);
-                tvMainHomeOfflineStuday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeOfflineStuday.setVisibility(View.INVISIBLE);
-
-                tvMainHomeFree.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeFree.setTextSize(14);
-                tvMainHomeFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeFree.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvMainHomeHome.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeHome.setTextSize(14);
-                tvMainHomeHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeHome.setVisibility(View.INVISIBLE);
-
-                tvMainHomeFree.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeFree.setTextSize(14);
-                tvMainHomeFree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeFree.setVisibility(View.INVISIBLE);
-
-                tvMainHomeOfflineStuday.setTextColor(getResources().getColor(R.color.color_vest_text));
-                tvMainHomeOfflineStuday.setTextSize(18);
-                tvMainHomeOfflineStuday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewMainHomeOfflineStuday.setVisibility(View.VISIBLE);
-
-                tvMainHomeTimer.setTextColor(getResources().getColor(R.color.color999999));
-                tvMainHomeTimer.setTextSize(14);
-                tvMainHomeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewMainHomeTimer.setVisibility(View.INVISIBLE);
-
-                break;
-        }
-
-
+        // The selected tab's label gets color_vest_text, 18sp bold and a visible indicator; the
+        // other three get color999999, 14sp normal and an invisible indicator. An index outside
+        // 0-3 leaves the styles as they are, although moveIndicator has already scrolled to the
+        // home tab.
+        if (currentItem < 0 || currentItem >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            applyTabStyle(i, i == currentItem);
+        }
+
+    }
+
+    //按页面顺序收集标签控件
+    private void initTabs() {
+        tabLabels = new TextView[]{tvMainHomeHome, tvMainHomeFree, tvMainHomeTimer,
+                tvMainHomeOfflineStuday};
+        tabIndicators = new View[]{viewMainHomeHome, viewMainHomeFree, viewMainHomeTimer,
+                viewMainHomeOfflineStuday};
+        tabContainers = new RelativeLayout[]{rlMainHomeHome, rlMainHomeFree, rlMainHomeTimer,
+                rlMainHomeOfflineStuday};
+    }
+
+    //设置单个标签的选中或未选中样式
+    private void applyTabStyle(int index, boolean selected) {
+        TextView label = tabLabels[index];
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_vest_text : R.color.color999999));
+        label.setTextSize(selected ? 18 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -312,34 +265,16 @@
     @OnClick({R.id.rl_main_home_home, R.id.rl_main_home_timer, R.id.rl_main_home_free,
             R.id.rl_main_home_offline_studay})
     public void onViewClicked(View view) {
-        // Each header only changes the pager page and logs an analytics event; the styling then
-        // follows through onPageSelected. Timer goes to page 2 and free to page 1, matching the
-        // fragment list.
-        switch (view.getId()) {
-            case R.id.rl_main_home_home:
-                viewpagerMainHome.setCurrentItem(0);
+        // Each header only changes the pager page and logs its analytics event; the styling then
+        // follows through onPageSelected. A header's index in tabContainers is its page, so timer
+        // goes to page 2 and free to page 1, matching the fragment list.
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == view.getId()) {
+                viewpagerMainHome.setCurrentItem(i);
                 AnalyticsTracker.onEvent(this.getContext(), new HashMap<String, Object>(),
-                        HomeFragment.class.getSimpleName(), "main_home_home");
-
+                        HomeFragment.class.getSimpleName(), TAB_CLICK_EVENTS[i]);
                 break;
-            case R.id.rl_main_home_timer:
-                viewpagerMainHome.setCurrentItem(2);
-                AnalyticsTracker.onEvent(this.getContext(), new HashMap<String, Object>(),
-                        HomeFragment.class.getSimpleName(), "main_home_timer");
-
-                break;
-            case R.id.rl_main_home_free:
-                viewpagerMainHome.setCurrentItem(1);
-                AnalyticsTracker.onEvent(this.getContext(), new HashMap<String, Object>(),
-                        HomeFragment.class.getSimpleName(), "main_home_free");
-
-                break;
-            case R.id.rl_main_home_offline_studay:
-                viewpagerMainHome.setCurrentItem(3);
-                AnalyticsTracker.onEvent(this.getContext(), new HashMap<String, Object>(),
-                        HomeFragment.class.getSimpleName(), "_home_offline_studay");
-
-                break;
+            }
         }
     }
 
@@ -400,20 +335,9 @@
     public void moveIndicator(int clickItem) {
 
         // Defaults to the home container, so an index outside 0-3 scrolls to the first tab.
-        RelativeLayout vi = rlMainHomeHome;
-        switch (clickItem) {
-            case 0:
-                vi= rlMainHomeHome;
-                break;
-            case 1:
-                vi= rlMainHomeFree;
-                break;
-            case 2:
-                vi= rlMainHomeTimer;
-                break;
-            case 3:
-                vi= rlMainHomeOfflineStuday;
-                break;
+        RelativeLayout vi = tabContainers[0];
+        if (clickItem >= 0 && clickItem < tabContainers.length) {
+            vi = tabContainers[clickItem];
         }
 
         scrollToTab(vi);
